The SQLite tests cover very little of what the task list depends on. The only lookup test stores a single task and queries with the exact pair of ids it was stored under. It never checks that a second task for the same pair is also listed, or that tasks stored under another pair stay out of the list. The schema test confirms that the tables exist but not that `info` has the columns the cursors are read by. Coverage should reach these cases, so that a lookup that drops rows, leaks rows from another pair, or loses a column fails a test.

The first test opens the database through DbHelper, reads the table names from sqlite_master and checks them against a fixed list. The second test builds a DataBaseManager, stores one task with insertarInfo using "7" and "42" as the 12th and 13th arguments, and checks two things. listInfo("7", "42") must return exactly one row with task_id "501" and client_name "Cliente Uno". listInfoEjecutando("7", "42") must return no rows.

That second test leaves the most likely lookup regressions uncaught. With only one row in the table, a listInfo that ignored its arguments would still return a count of 1 and the right task_id. The same holds for a listInfo that stopped after the first match. Nothing shows that the filter on the pair really filters, or that it keeps every matching row. The schema test only proves a table named info exists. If a migration renamed task_id or client_name, the failure would surface as an exception deep inside the lookup test instead of a clear message.

I want three new cases. Two tasks, "501" and "502", both stored under "7" and "42", must both come back from listInfo("7", "42"). A single task stored under "7" and "42" must not come back from listInfo("8", "43"). The info table must carry the columns task_id and client_name.

Each insertarInfo call needs 27 positional strings, and the new cases need three more insertions. Copying the whole argument list each time would hide the few values that matter. So I add a small private helper, insertarTarea. It takes the manager, the task id, the client name and the two ids, and fills the other arguments with the same literals the current test uses. The existing test then calls the helper with "501", "Cliente Uno", "7" and "42". That passes exactly the same 27 values as now, so its assertions keep their meaning and I change none of them.

Its comment about the 12th and 13th positional arguments would no longer describe that call site. I move the positional detail to the helper's comment and keep only the remark that "7" and "42" are the pair queried below.

For the two-task case I don't assume a row order, because nothing in these lines promises one. I collect the task_id values into a set and compare them with {"501", "502"}. I also assert a count of 2, which catches duplicated rows that a set would hide. Today that scenario is simply never run. If listInfo returned only one match, the count would be 1 and the test would fail.

For the other-pair case I change both ids, to "8" and "43". The lookup then misses the stored row whichever of the two ids listInfo actually filters on, so I don't need to know which it is. With a correct filter the count is 0. A listInfo that ignored its arguments would return 1.

For the schema case I reuse the pattern the first test already uses: DbHelper, getReadableDatabase and rawQuery. The query is "PRAGMA table_info(info)", which returns one row per column with its name under "name". I read that with getColumnIndexOrThrow and collect the names into a HashSet. I check only task_id and client_name, the two columns the lookup tests read. A missing one produces "falta la columna ... en info", in the same style as the existing table message.

Each test builds its own manager. Robolectric gives every test a fresh application and database location, which the existing count-of-1 assertion already relies on, so the two-task test starts from an empty table. No new import is needed, since Arrays, HashSet, Set, Cursor and assertEquals are already imported. I also update the file header comment so it describes the added cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local SQLite layer. The first test opens the database through DbHelper
- * and checks that sqlite_master lists every table name in a fixed list. The second inserts one
- * task with DataBaseManager.insertarInfo and reads it back with listInfo and listInfoEjecutando,
- * using the same pair of ids for both.
+ * and checks that sqlite_master lists every table name in a fixed list; the next checks that the
+ * info table has the columns the lookups are read by. The rest insert tasks with
+ * DataBaseManager.insertarInfo and read them back with listInfo and listInfoEjecutando: one task
+ * under a pair of ids, two tasks sharing a pair, and one task looked up under another pair.
  */
 package com.brisatec.eskuad.utilidad;
 
@@ -46,14 +47,24 @@
     }
 
     @Test
+    public void tablaInfoTieneLasColumnasQueLeenLasConsultas() {
+        Set<String> columnas = new HashSet<>();
+        // PRAGMA table_info returns one row per column, with the column name under "name".
+        Cursor c = new DbHelper(MyApp.getContext()).getReadableDatabase()
+                .rawQuery("PRAGMA table_info(info)", null);
+        while (c.moveToNext()) columnas.add(c.getString(c.getColumnIndexOrThrow("name")));
+        c.close();
+        for (String col : Arrays.asList("task_id", "client_name")) {
+            assertTrue("falta la columna " + col + " en info", columnas.contains(col));
+        }
+    }
+
+    @Test
     public void tareaDescargadaApareceEnLaListaPendienteYNoEnEjecucion() {
         DataBaseManager manager = new DataBaseManager(MyApp.getContext());
-        // The 12th and 13th positional arguments, "7" and "42", are the same pair passed to
-        // listInfo and listInfoEjecutando below, so the inserted row is expected to match both
-        // lookups.
-        manager.insertarInfo("501", "Cliente Uno", "Apellido", "Calle 1", "ref", "contacto", "1-9", "Norte",
-                "Centro", "2026-12-17", "09:00", "7", "42", "1", "0", "false", "1", "11", "0", "C1", "Jefe", "0",
-                "", "0", "0", "0", "0");
+        // "7" and "42" are the same pair passed to listInfo and listInfoEjecutando below, so the
+        // inserted row is expected to match both lookups.
+        insertarTarea(manager, "501", "Cliente Uno", "7", "42");
 
         Cursor pendientes = manager.listInfo("7", "42");
         assertEquals(1, pendientes.getCount());
@@ -68,4 +79,41 @@
         assertEquals(0, ejecutando.getCount());
         ejecutando.close();
     }
+
+    @Test
+    public void dosTareasDelMismoParAparecenAmbasEnLaListaPendiente() {
+        DataBaseManager manager = new DataBaseManager(MyApp.getContext());
+        insertarTarea(manager, "501", "Cliente Uno", "7", "42");
+        insertarTarea(manager, "502", "Cliente Dos", "7", "42");
+
+        // Row order is not promised, so the ids are compared as a set; the count catches duplicates.
+        Set<String> ids = new HashSet<>();
+        Cursor pendientes = manager.listInfo("7", "42");
+        assertEquals(2, pendientes.getCount());
+        while (pendientes.moveToNext()) ids.add(pendientes.getString(pendientes.getColumnIndexOrThrow("task_id")));
+        pendientes.close();
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")), ids);
+    }
+
+    @Test
+    public void tareaDeOtroParNoApareceEnLaListaPendiente() {
+        DataBaseManager manager = new DataBaseManager(MyApp.getContext());
+        insertarTarea(manager, "501", "Cliente Uno", "7", "42");
+
+        // Neither id matches the stored row, so the lookup must come back empty instead of
+        // returning every stored task.
+        Cursor pendientes = manager.listInfo("8", "43");
+        assertEquals(0, pendientes.getCount());
+        pendientes.close();
+    }
+
+    // Stores a task with fixed values for every field except the task id, the client name and the
+    // pair of ids queried by listInfo and listInfoEjecutando (the 12th and 13th positional
+    // arguments of insertarInfo).
+    private static void insertarTarea(DataBaseManager manager, String taskId, String cliente,
+                                      String primerId, String segundoId) {
+        manager.insertarInfo(taskId, cliente, "Apellido", "Calle 1", "ref", "contacto", "1-9", "Norte",
+                "Centro", "2026-12-17", "09:00", primerId, segundoId, "1", "0", "false", "1", "11", "0", "C1",
+                "Jefe", "0", "", "0", "0", "0", "0");
+    }
 }
